Once a filter from the filter page is applied, the account page has no way back to the plain transaction list. The only way out is to open the filter page again and return without a result. Paging is also fragile around filter changes. A page of rows still loading when the filter page opens, or when a filter result lands, is later added to the wrong list, or to an adapter that no longer exists.

A long press on the filter icon should drop the filter. It should bring back the first page of unfiltered rows, scroll paging, and the unfiltered charts, and hide the filter sums. Rows from a list the page has already left should never appear in the list on screen.

Today the filter icon does two jobs in one click handler. It clears the filter state (filter_S to null, onFilter to false, tr_adopter to null, load_index to 0) and then opens the filter page. The page7 callback stores the new filter_S. The next onCreateView sees a fresh view_code and runs changeViewByFilter, which swaps the adapter's list for the matching rows and shows the two sums. From then on onFilter stays true and scroll paging is off. The only thing that sets it back is the next tap on the filter icon. So a user who only wants to see the whole list again must go through the filter page and come back empty-handed. That is the missing feature, and it belongs to this page's own job of showing one account's list.

Paging uses a Runnable pair with a shared handoff field. loadMoreListItems reads load_index + 50 on a plain thread, stores the rows in new_trans_list and posts returnRes. returnRes appends them whenever loading is still true. Nothing ties a fetched page to the list it was fetched for.

Take load_index at 0, with the user scrolled near row 45. A fetch starts at offset 50, and while it runs the user taps the filter icon. The click handler sets tr_adopter to null and leaves loading true. When the 50 rows come back, returnRes calls tr_adopter.Add2List on a null reference, probably before onCreateView has rebuilt the adapter, because the fragment is being replaced by page7. If the view has already been rebuilt, the 50 rows from offset 50 are appended to a fresh first page, and load_index jumps to 50. The next fetch then starts at 100 against a list whose own rows 50 to 99 were never part of this pass. Either way the list no longer matches what the paging counter believes.

A second race sits in changeViewByFilter. onFilter becomes true only on the worker thread, after the full filtered read. Until then the scroll listener can still start an unfiltered page, and that page gets appended on top of the filtered rows once set2List has run. The sums are also written into money_bSUM and money_vSUM from the worker thread, whether or not the pass is still wanted.

A clear action would make all of this worse if nothing changed. A filter pass or a page fetch in flight when the user clears would land on the restored list. So the feature needs a way to tell results for the current list from results for a list the page has left.

I give the list a generation number, list_generation. It moves on whenever the list switches source: when the filter page opens, when a filtered list replaces the rows, and when the filter is cleared. Background work takes the value on the UI thread, or just before its read, and compares it on the UI thread before touching the adapter. I prefer this to a flag per operation. A boolean like loading already exists, and it cannot say which list a result belongs to. A second boolean would have the same problem. One counter answers that question for paging, filtering and clearing alike. All three write it on the UI thread, and it is read off that thread only for the snapshot taken at the start of a page fetch and for the onFilter checks in changeViewByFilter's worker.

The handoff field new_trans_list has to go. With stale pages now possible next to current ones, two fetches can overlap once a switch resets loading, and a shared field would let one overwrite the other. loadMoreListItems keeps its rows and its generation in final locals and posts a small runnable to a new appendPage method. appendPage appends only when the generation is current and loading is set. It then moves load_index on by 50 and clears loading, as returnRes did. A stale page returns without touching loading, because a newer fetch may own it. A current page that comes back empty still leaves loading set, as today, so the end of the list stays the end until the list switches.

The filter click handler now also moves the generation on and sets loading to false. The old fetch is then dropped, and the fresh view can page again. changeViewByFilter copies filter_S and the generation on entry. It sums into locals and sets onFilter only if its generation is still current. On the UI thread it bails out if the generation has moved, and otherwise moves it on itself before set2List. That last step makes any unfiltered page still in flight stale, which closes the second race. The sums reach money_bSUM and money_vSUM only in that runnable. The extra outer synchronized block around runOnUiThread and the duplicated onFilter assignment go, since they guard nothing.

The clear itself runs from a long press on the filter icon. It adds no new layout element and keeps the filter controls in one place. The listener returns false when there is nothing to clear, so a long press on an unfiltered page behaves as before. It also acts when filter_S is set but onFilter is false. That is the case of a filter that matched nothing, where the rows are unfiltered but no charts were built for that view.

clearFilter resets filter_S, onFilter, load_index and the sums on the UI thread, moves the generation on and hides the sum block at once. It also sets loading to true. Without that, a scroll between the clear and the arrival of the first page could fetch offset 50 and append it to the filtered rows still on screen, and the refetched first page would then replace them with load_index already at 50. The first 50 rows are read on the background executor and swapped in under tr_adopter_lock, like the other paths. The unfiltered charts are built, loading is cleared, and a snackbar confirms in the same style as the manual add message. If the filter page opens again meanwhile, the generation check drops the result.

To avoid a third copy of the same lines, the sum display and the chart pager setup move into two helpers, showFilterSums and showCharts. onCreateView, changeViewByFilter, loadViewDataByFilter and clearFilter all use them. They keep the existing text size of 16 and the rial to toman conversion.

The header balance money_c is left alone on a clear. It comes from the unfiltered first page and is never changed by filtering. A manual add made while filtered has already gone to the database, so the refetched first page includes it. Its load_index increment is wiped by the reset to 0, which is right for a freshly loaded first page.

Here are two worked cases. First, a filter shows 12 matching rows. Today a long press does nothing and paging stays off. Afterwards the list holds the first 50 unfiltered rows, load_index is 0, and the next scroll fetch asks for offset 50. Second, take the scenario above with a fetch at offset 50 while the filter page opens. Today that fetch ends in Add2List on a null adapter or in misplaced rows. Afterwards the generation has moved on, appendPage returns early, and load_index stays 0.

The comments on loading, chartAdopter, the paging runnable and the class header need updating so they name the new flow. The no-match branch keeps its behaviour, but its comment now says the stored filter can still be cleared.

A test should pin down four things. A page fetched before the filter page opens is never appended. A filtered result that arrives after a clear is dropped. After a clear, the next fetch uses offset 50 and paging works again. A long press with no filter stored returns false and changes nothing.

@@ -4,7 +4,9 @@
  * before the view exists, and onCreateView then builds the header, the AdopterTr list adapter and
  * the charts. Scrolling near the end fetches 50 more rows on a worker thread and appends them on
  * the UI thread. The filter icon opens page7, whose result swaps the list for matching rows and
- * shows the type "1" and type "2" sums. The add button saves a transaction typed into a dialog and
+ * shows the type "1" and type "2" sums. A long press on the filter icon drops the filter again and
+ * brings back the unfiltered rows, paging and charts. The add button saves a transaction typed
+ * into a dialog and
  * puts it at the top of the list. Sync callbacks refresh changed rows, and every change to the
  * adapter's list goes through tr_adopter_lock.
  */
@@ -81,8 +83,9 @@
     private Object tr_adopter_lock = new Object();
 
     /**
-     * Set on the UI thread when a page fetch starts and cleared by returnRes. While it is true,
-     * further scroll events start no other fetch.
+     * Set on the UI thread when a page fetch starts or a cleared filter reloads the first page. It
+     * is cleared by appendPage for a current page, when the filter page opens and once the
+     * unfiltered rows are back. While it is true, further scroll events start no other fetch.
      */
     private boolean loading =false;
     /**
@@ -97,9 +100,11 @@
      */
     private int load_index =0;
     /**
-     * Hands the rows fetched by loadMoreListItems over to returnRes on the UI thread.
-     */
-    private ArrayList<TransItem> new_trans_list = null;
+     * Moves on each time the list switches between filtered and unfiltered rows, or is dropped
+     * for the filter page. Background work keeps the value it started with, and its rows are
+     * dropped when the value has moved on by the time they reach the UI thread.
+     */
+    private int list_generation =0;
 
     /**
      * The page7 instance opened by the most recent tap on the filter icon.
@@ -293,17 +298,7 @@
                 ((MainPage) getActivity()).setPage(page3.newInstance(getActivity(), acc.ncid, null));}});
         // A view rebuilt while a filter is active shows the sums kept in money_bSUM and
         // money_vSUM, converted from rial to toman for display.
-        if (onFilter) {
-            m_view.findViewById(R.id.lay_filter_vbSum_content).setVisibility(View.VISIBLE);
-            m_view.findViewById(R.id.lay_filter_vbSum_divider).setVisibility(View.VISIBLE);
-            ((TextView) m_view.findViewById(R.id.txt_money_b)).setText(ncUtils.getMoneyFromInt(ncUtils.getTomanFromRial(String.valueOf(money_bSUM),getContext())));
-            ((TextView) m_view.findViewById(R.id.txt_money_v)).setText(ncUtils.getMoneyFromInt(ncUtils.getTomanFromRial(String.valueOf(money_vSUM),getContext())));
-        } else {
-            m_view.findViewById(R.id.lay_filter_vbSum_content).setVisibility(View.GONE);
-            m_view.findViewById(R.id.lay_filter_vbSum_divider).setVisibility(View.GONE);
-        }
-        ((TextView) m_view.findViewById(R.id.txt_money_v)).setTextSize(16);
-        ((TextView) m_view.findViewById(R.id.txt_money_b)).setTextSize(16);
+        showFilterSums(onFilter, money_bSUM, money_vSUM);
 
 
         // view_code[1] takes the current view's code. If page7's callback arrives while this view
@@ -318,10 +313,14 @@
 
                 // Clearing the filter first means that returning without a page7 result rebuilds
                 // the charts, the list and its paging unfiltered.
+                // The generation moves on and loading is released, so a page still being fetched
+                // for the old adapter is dropped and the rebuilt view can page again.
                 filter_S = null;
                 onFilter = false;
                 tr_adopter = null;
                 load_index = 0;
+                list_generation++;
+                loading = false;
                 filter_view = page7.newInstance(acc_list, 0L, 2000000000L, null, new fCallbackAAV() {
                     @Override public void Return(View view, String[][] s) {
                         filter_S = s;
@@ -332,6 +331,18 @@
 
                 ((MainPage) getActivity()).setPage(filter_view);
 
+            }
+        });
+        // A long press on the filter icon drops a stored filter, also one that found no rows, and
+        // returns the page to its unfiltered rows, paging and charts. Without a filter it does
+        // nothing and lets the press go on.
+        m_view.findViewById(R.id.imageView9).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filter_S == null && !onFilter)
+                    return false;
+                clearFilter(app);
+                return true;
             }
         });
 
@@ -567,10 +578,14 @@
      * executor, using the same 0, -1 arguments as the chart builders.
      */
     private void changeViewByFilter(final AppMAn app){
-        if(filter_S.length>0)
+        // The filter and the generation are taken on the UI thread. If the filter is cleared or
+        // the filter page opens again before the rows come back, this pass changes nothing.
+        final String[][] filter = filter_S;
+        final int generation = list_generation;
+        if(filter.length>0)
             ncUtils.executeOnBackground("adoptr_worker2", new Runnable() {
             @Override public void run() {
-                final ArrayList<TransItem> new_list =   acc.getTransList(app,0,-1,filter_S);
+                final ArrayList<TransItem> new_list =   acc.getTransList(app,0,-1,filter);
                 // The getActivity checks skip the rest once the fragment is detached.
                 final FragmentActivity activity = getActivity();
                 if (activity == null)
@@ -579,57 +594,54 @@
                     // Only type "1" and type "2" amounts are summed, in rial as stored. For
                     // example, rows of type 1 with 100, type 2 with 40 and type 1 with 60 give
                     // money_bSUM 160 and money_vSUM 40.
-                    money_bSUM = 0;
-                    money_vSUM = 0;
+                    long sum_b = 0;
+                    long sum_v = 0;
                     for (int i = 0; i < new_list.size(); i++) {
                         if (new_list.get(i).type.equals("1")) {
-                            money_bSUM = money_bSUM + (Long.valueOf(new_list.get(i).money));
+                            sum_b = sum_b + (Long.valueOf(new_list.get(i).money));
                         }
                         if (new_list.get(i).type.equals("2")) {
-                            money_vSUM = money_vSUM + (Long.valueOf(new_list.get(i).money));
+                            sum_v = sum_v + (Long.valueOf(new_list.get(i).money));
                         }
                     }
+                    // The sums are copied into final locals so the UI runnable shows the values
+                    // from this pass. They reach money_bSUM and money_vSUM only if the pass is
+                    // still current there.
+                    final long fmoney_b =sum_b;
+                    final long fmoney_v =sum_v;
                     // onFilter is set here, before the UI update is posted, so scroll paging stops
-                    // at once.
-                    onFilter = true;
-                    synchronized (tr_adopter_lock) {
-                        // The sums are copied into final locals so the UI runnable shows the
-                        // values from this pass.
-                        final long fmoney_b =money_bSUM;
-                        final long fmoney_v =money_vSUM;
-
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                if (getActivity() == null)
-                                    return;
-                                // The RecyclerView reads the list on this thread, so it is
-                                // replaced here, right before the notify.
-                                synchronized (tr_adopter_lock) {
-                                    tr_adopter.set2List(new_list);
-                                    tr_adopter.notifyDataSetChanged();
-                                }
-                                m_view.findViewById(R.id.lay_filter_vbSum_content).setVisibility(View.VISIBLE);
-                                m_view.findViewById(R.id.lay_filter_vbSum_divider).setVisibility(View.VISIBLE);
-                                ((TextView) m_view.findViewById(R.id.txt_money_b)).setText( ncUtils.getMoneyFromInt(ncUtils.getTomanFromRial(String.valueOf(fmoney_b),getContext())) );
-                                ((TextView) m_view.findViewById(R.id.txt_money_v)).setText( ncUtils.getMoneyFromInt(ncUtils.getTomanFromRial(String.valueOf(fmoney_v),getContext())) );
-
-                                ((TextView) m_view.findViewById(R.id.txt_money_b)).setTextSize(16);
-                                ((TextView) m_view.findViewById(R.id.txt_money_v)).setTextSize(16);
-
-                                // The charts are built again from filter_S, so the pager follows
-                                // the filter as well as the list.
-                                View[] view_list = configCharts(app,m_view,filter_S);
-                                chartAdopter = new AdopterChart(view_list);
-                                ((ViewPager) m_view.findViewById(R.id.pagerPie)).setAdapter(chartAdopter);
+                    // at once. A pass that has been overtaken leaves it alone.
+                    if (generation == list_generation)
+                        onFilter = true;
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            if (getActivity() == null || generation != list_generation)
+                                return;
+                            // Switching to the filtered rows makes any page still being fetched
+                            // for the unfiltered list stale, so it is never appended here.
+                            list_generation++;
+                            money_bSUM = fmoney_b;
+                            money_vSUM = fmoney_v;
+                            // The RecyclerView reads the list on this thread, so it is
+                            // replaced here, right before the notify.
+                            synchronized (tr_adopter_lock) {
+                                tr_adopter.set2List(new_list);
+                                tr_adopter.notifyDataSetChanged();
                             }
-                        });
-                    }
-                    onFilter = true;
+                            showFilterSums(true, fmoney_b, fmoney_v);
+
+                            // The charts are built again from the filter, so the pager follows
+                            // the filter as well as the list.
+                            showCharts(app, filter);
+                        }
+                    });
                 } else {
                     // With no matching rows the adapter keeps its current rows, paging is enabled
-                    // again and a snackbar reports that nothing was found.
-                    onFilter = false;
+                    // again and a snackbar reports that nothing was found. The filter stays
+                    // stored, so a long press on the filter icon can still clear it.
+                    if (generation == list_generation)
+                        onFilter = false;
                     ncUtils.mySnackBar(m_view,activity.getString(R.string.filter_not_fount));
                 }
             }
@@ -638,8 +650,8 @@
 
 
     /**
-     * The pager adapter. It is replaced each time configCharts runs through loadViewDataByFilter
-     * or changeViewByFilter.
+     * The pager adapter. It is replaced each time showCharts runs, through loadViewDataByFilter,
+     * changeViewByFilter or clearFilter.
      */
     AdopterChart chartAdopter=null;
     /**
@@ -657,40 +669,41 @@
         @Override
         public void run() {
 
-            // loading is set on the UI thread before this starts, so no two pages load at once.
+            // loading is set on the UI thread before this starts, so no two pages of one list
+            // load at once.
             if(!onFilter) {
-                // loading is reset in returnRes on the UI thread. A page that comes back empty
-                // leaves it set, and no further page loads start for this fragment.
-
-                new_trans_list = acc.getTransList(AnalyzaAPP.getAppMAn(getContext()), load_index + 50, 50);
+                // The generation is taken before the read, and the rows travel with it in final
+                // locals, so a page fetched for a list the page has left is dropped in
+                // appendPage. A current page that comes back empty leaves loading set, and no
+                // further page loads start until the list switches.
+                final int generation = list_generation;
+                final ArrayList<TransItem> new_trans_list = acc.getTransList(AnalyzaAPP.getAppMAn(getContext()), load_index + 50, 50);
                 if (new_trans_list!= null && new_trans_list.size() > 0) {
-                    getActivity().runOnUiThread(returnRes);
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            appendPage(new_trans_list, generation);
+                        }
+                    });
                 }
             } else loading = false;
         }
     };
-    /**
-     * Runs on the UI thread and acts only while loading is still true. It appends the fetched rows
-     * under the lock, moves load_index forward by a full page and releases the handoff list.
-     */
-    private Runnable returnRes = new Runnable() {
-        @Override
-        public void run() {
-
-            if(loading == true) {
-                if(new_trans_list!= null) {
-                    synchronized (tr_adopter_lock) {
-                        tr_adopter.Add2List(new_trans_list);
-                        tr_adopter.notifyDataSetChanged();
-                    }
-                    load_index += 50;
-                    new_trans_list = null;
-                }
-                loading = false;
-            }
-
-        }
-    };
+
+    /**
+     * Runs on the UI thread. A page whose generation is still current is appended under the lock,
+     * load_index moves forward by a full page and loading is released. A stale page is dropped and
+     * leaves loading to the fetch that now owns it.
+     */
+    private void appendPage(ArrayList<TransItem> rows, int generation){
+        if(generation != list_generation || !loading)
+            return;
+        synchronized (tr_adopter_lock) {
+            tr_adopter.Add2List(rows);
+            tr_adopter.notifyDataSetChanged();
+        }
+        load_index += 50;
+        loading = false;
+    }
 
 
 
@@ -717,10 +730,74 @@
         if (!view_code[0].equals(view_code[1]) && filter_S!=null ) {
             changeViewByFilter(app);
         } else if (filter_S==null  ) {
-            View[] view_list = configCharts(app,m_view,null);
-            chartAdopter = new AdopterChart(view_list);
-            ((ViewPager) m_view.findViewById(R.id.pagerPie)).setAdapter(chartAdopter);
-        }
+            showCharts(app, null);
+        }
+    }
+
+    /**
+     * Builds the chart pages for tF, or the unfiltered ones when tF is null, and sets a new pager
+     * adapter for them.
+     */
+    private void showCharts(AppMAn app,String[][] tF){
+        View[] view_list = configCharts(app,m_view,tF);
+        chartAdopter = new AdopterChart(view_list);
+        ((ViewPager) m_view.findViewById(R.id.pagerPie)).setAdapter(chartAdopter);
+    }
+
+    /**
+     * Shows or hides the filter sum block. Shown sums are given in rial and converted to toman for
+     * display. Both amount labels keep a text size of 16 either way.
+     */
+    private void showFilterSums(boolean visible,long money_b,long money_v){
+        if (visible) {
+            m_view.findViewById(R.id.lay_filter_vbSum_content).setVisibility(View.VISIBLE);
+            m_view.findViewById(R.id.lay_filter_vbSum_divider).setVisibility(View.VISIBLE);
+            ((TextView) m_view.findViewById(R.id.txt_money_b)).setText(ncUtils.getMoneyFromInt(ncUtils.getTomanFromRial(String.valueOf(money_b),getContext())));
+            ((TextView) m_view.findViewById(R.id.txt_money_v)).setText(ncUtils.getMoneyFromInt(ncUtils.getTomanFromRial(String.valueOf(money_v),getContext())));
+        } else {
+            m_view.findViewById(R.id.lay_filter_vbSum_content).setVisibility(View.GONE);
+            m_view.findViewById(R.id.lay_filter_vbSum_divider).setVisibility(View.GONE);
+        }
+        ((TextView) m_view.findViewById(R.id.txt_money_v)).setTextSize(16);
+        ((TextView) m_view.findViewById(R.id.txt_money_b)).setTextSize(16);
+    }
+
+    /**
+     * Drops the stored filter and puts the page back as it is without one: the first 50 rows,
+     * paging from offset 50, no filter sums and the unfiltered charts. loading stays set until the
+     * first page is back, so no scroll fetch lands on the filtered rows still on screen.
+     */
+    private void clearFilter(final AppMAn app){
+        final int generation = ++list_generation;
+        filter_S = null;
+        onFilter = false;
+        loading = true;
+        load_index = 0;
+        money_bSUM = 0;
+        money_vSUM = 0;
+        showFilterSums(false, 0, 0);
+        ncUtils.executeOnBackground("adoptr_worker3", new Runnable() {
+            @Override public void run() {
+                final ArrayList<TransItem> first_page = acc.getTransList(app, 0, 50);
+                final FragmentActivity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        // A newer switch, such as opening the filter page, wins over this reload.
+                        if (getActivity() == null || generation != list_generation)
+                            return;
+                        synchronized (tr_adopter_lock) {
+                            tr_adopter.set2List(first_page);
+                            tr_adopter.notifyDataSetChanged();
+                        }
+                        showCharts(app, null);
+                        loading = false;
+                        ncUtils.mySnackBar(m_view, "فیلتر حذف شد.");
+                    }
+                });
+            }
+        });
     }
 
 
